When the console taskbar button is disabled, it is hidden but still acts like a button. Clicking its empty spot plays the click sound and swallows the click, and keyboard focus can land on it. A hidden console button should behave as if it were absent.

Right now the console button hides itself only through its render override. The override skips super.m_88315_ when EnableComputerConsoleButtonProcedure returns false. The widget's own visible flag, f_93624_, stays true the whole time. The input paths of the widget base class check that flag, not whether anything was drawn. So a click inside the button's 22 by 26 area at f_97735_ + 201, f_97736_ + 164 still counts as a press. It plays the down sound, calls the lambda and returns true. The lambda's own procedure check stops the message, but the click is already consumed. Focus navigation can also still select the invisible button.

I could add more checks inside the lambda or the render method, but the base class already has one switch that covers drawing, clicking and focus together: the visible flag. So the render override should store the procedure's current result in f_93624_ and always call super. The super render already draws nothing when the flag is false. Visibility still follows the procedure on every draw, so nothing needs rebuilding when the result changes.

There is one edge case. Before the first frame, the flag would still hold its default of true. I set it once right after construction, before the button is added, so it is correct from the start. I keep the check in the lambda as a guard in case the procedure's result changes between a draw and a click. The comments that describe the button as "still receives input" become false and have to be rewritten. The other eleven buttons are not touched.

Take a click at the console's position while the procedure returns false. Today it plays the click sound, sends nothing and returns true, so nothing underneath sees the click. Afterwards the button ignores it: no sound, no message, and the screen's other handling gets the event. When the procedure returns true, the button is drawn and a press sends id 8 exactly as before. A test should cover both states: no sound and no message when disabled, and id 8 sent when enabled.

@@ -219,9 +219,9 @@
 		this.m_142416_(imagebutton_mail);
 
 		imagebutton_console = new ImageButton(this.f_97735_ + 201, this.f_97736_ + 164, 22, 26, 0, 0, 26, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_console.png"), 22, 52, e -> {
-			// The same procedure gates both this click and the drawing below. When it returns
-			// false the button is not drawn and a click on its area sends nothing, though the
-			// button is still added and still receives input.
+			// The same procedure sets the button's visibility below, so a hidden button takes no
+			// clicks or focus; it is checked again here in case its result changed since the last
+			// draw.
 			if (EnableComputerConsoleButtonProcedure.execute(world, entity)) {
 				TlotdMod.PACKET_HANDLER.sendToServer(new ComputerHomeMenuGUIButtonMessage(8, x, y, z));
 				ComputerHomeMenuGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
@@ -230,11 +230,14 @@
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Checked on every draw, so visibility follows the procedure's current result
-				// without the screen being rebuilt.
-				if (EnableComputerConsoleButtonProcedure.execute(world, entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+				// without the screen being rebuilt. The widget's visible flag also stops clicks,
+				// the click sound and focus while the button is hidden.
+				this.f_93624_ = EnableComputerConsoleButtonProcedure.execute(world, entity);
+				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
+		// Set once before the first draw so the button is not clickable while hidden from the start.
+		imagebutton_console.f_93624_ = EnableComputerConsoleButtonProcedure.execute(world, entity);
 
 		guistate.put("button:imagebutton_console", imagebutton_console);
 		this.m_142416_(imagebutton_console);
